Every download click derives the file name from the current time to the second and deletes whatever file already sits at that path before downloading. Two downloads started within the same second get the same name, so the second click destroys the first video, and any other file that happens to match the pattern is removed silently. Callers need an opt-in way to keep earlier downloads: the new download should receive a free name instead of replacing an existing file. Today's behaviour stays the default for existing callers.

Right now onClick formats the current time with the pattern "yyyy-MM-dd HH-mm-ss" and stores the result in activity.videoFileTag. Each branch then builds its target File from that tag and calls file.delete(). On API 29 and up the file is in the public Downloads directory with the "/Tigercs" prefix. Below that it is under the external storage root in "/TCS/Tigercs". The name probably comes out as the prefix, then the tag, then ".mp4", judging by how MiscUtils.appendStrings is used. The tag has one-second resolution and the delete is unconditional, so a name collision costs the earlier video.

Here is an example. A download is started at 14:05:09 on 2024-03-01 and the dialog is reopened and confirmed again within that second. Both clicks produce the tag "2024-03-01 14-05-09". On API 30 the second click deletes the first file in Downloads and enqueues a second request to the same destination URI. Only one video survives, if either does. With the new option switched on, the second click finds the first file on disk and moves to "2024-03-01 14-05-09-2", which is free. Both videos remain, and videoFileTag holds the suffixed tag.

I want this as an option, not a change of default. The existing caller in UnitDetailActivity passes only the activity and the dialog. The two-argument constructor therefore delegates to a new three-argument one with false, and that caller keeps exactly today's delete-then-download behaviour. Callers that want to keep earlier files pass true.

The free name has to be chosen before videoFileTag is set. The comment in onClick already states that both branches name the file from that tag. The DownloadCompleteReceiver and VideoDownloadTask probably read it as well, to find or write the file. If I only skipped the delete and left the tag alone, the old file would still be overwritten, or the receiver would open the wrong file. Adjusting the tag itself keeps the destination URI, the delete, the task and the receiver in agreement. The suffix loop starts at 2 and counts up until the target file does not exist. The number of files is finite, so the loop ends.

For the existence check the loop needs the same path the branch is about to use. That path differs by API level, so I am moving the two File constructions into a private static targetFile(tag) helper. Its two arms are the same expressions that stand in the branches today. Each branch then gets its File from the helper, and the suffix search and the delete cannot drift apart. The separately built fileUri in the API 29 branch stays as it is. It reads videoFileTag, so it follows the suffixed tag automatically.

I am keeping the file.delete() calls in both branches. When the option is off, they do what they do today. When it is on, the loop has already guaranteed that nothing exists at that path, so the delete is a harmless no-op. The header comment's claim that both branches first delete any file at their target path therefore stays true. I am extending that comment to describe the opt-in behaviour. The suffix is "-n" rather than something with parentheses, because the tag already goes into a file:// URI through Uri.parse. Digits and a hyphen add nothing new to what that parsing has to cope with.

There is one edge case. On API 29 and up, scoped storage may make exists() report false for a file the app did not create itself. In that case the option cannot help, but it does no worse than today. A file this app downloaded earlier should probably still be visible to it, and that is the case that matters.

A test should pin down four things. With the option off and an existing file for the tag, the tag stays unsuffixed and the file is deleted. With the option on and files for both the tag and tag-2, videoFileTag becomes tag-3 and neither existing file is touched. With the option on and no collision, the tag is the plain timestamp. The two-argument constructor should behave exactly like passing false.

@@ -3,7 +3,9 @@
  * nothing otherwise. It closes the dialog, shows the loader and sets videoFileTag from the current
  * time. On API 29 and up it hands the download to the system DownloadManager and registers a
  * DownloadCompleteReceiver for the completion broadcast. Below API 29 it runs the activity's own
- * VideoDownloadTask instead. Both branches first delete any file at their own target path.
+ * VideoDownloadTask instead. Both branches first delete any file at their own target path. When
+ * the listener is built to keep existing downloads, a tag whose file already exists gets a
+ * numeric suffix first, so that delete never removes an earlier video.
  */
 package app.listeners;
 
@@ -37,11 +39,22 @@
             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
             // Both branches name the file from this tag, so it must be set before either path is
             // built; a click at 14:05:09 gives a tag ending in "14-05-09".
-            this.activity.videoFileTag = simpleDateFormat.format(d);
+            String tag = simpleDateFormat.format(d);
+            // When existing downloads are kept, a name already on disk gets a numeric suffix
+            // ("-2", "-3", ...) so the delete below never hits an earlier video.
+            if (this.keepExisting) {
+                String base = tag;
+                int n = 2;
+                while (targetFile(tag).exists()) {
+                    tag = base + "-" + n;
+                    n++;
+                }
+            }
+            this.activity.videoFileTag = tag;
             // API 29 and up goes through DownloadManager; older versions fall through to the task
             // below.
             if (Build.VERSION.SDK_INT >= 29) {
-                File file = new File(MiscUtils.appendStrings(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)).append("/Tigercs"), this.activity.videoFileTag, ".mp4"));
+                File file = targetFile(this.activity.videoFileTag);
                 file.delete();
                 String url = this.activity.videoUrl;
                 StringBuilder fileUri = new StringBuilder();
@@ -67,7 +80,7 @@
             }
             // Below API 29 the target sits in a TCS folder under the external storage root, not
             // under Downloads.
-            File file = new File(MiscUtils.appendStrings(new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/TCS/Tigercs"), this.activity.videoFileTag, ".mp4"));
+            File file = targetFile(this.activity.videoFileTag);
             file.delete();
             // The task is an inner-class instance bound to this activity, and the URL is its only
             // argument.
@@ -76,11 +89,27 @@
         }
     }
 
+    // Target file for a tag on the running API level; the suffix search and the delete both use it.
+    private static File targetFile(String tag) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new File(MiscUtils.appendStrings(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)).append("/Tigercs"), tag, ".mp4"));
+        }
+        return new File(MiscUtils.appendStrings(new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/TCS/Tigercs"), tag, ".mp4"));
+    }
+
     public DownloadClickListener(UnitDetailActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    // With keepExisting set, earlier downloads stay on disk and a free name is picked instead of
+    // deleting the file that already has this second's name.
+    public DownloadClickListener(UnitDetailActivity activity, Dialog dialog, boolean keepExisting) {
         this.activity = activity;
         this.dialog = dialog;
+        this.keepExisting = keepExisting;
     }
 
     public final UnitDetailActivity activity;
     public final Dialog dialog;
+    public final boolean keepExisting;
 }
